Request fragments crash instead of failing cleanly. If a subclass cannot build its request, or starting the request throws, the app dies in a lifecycle method with no useful message. After that, pausing or stopping such a fragment fails as well. Removing the fragment after the activity has saved its state also throws, so a late response or a `stopRequest` call can crash the screen.

These failures should reach the subclass's system-error callback and clean up like any other failed request. Log messages should name the fragment and tag involved, so the failing request can be identified.

Today `onCreate` calls `getRequest(getArguments())` and stores the result in `request` without any check. Every later lifecycle step dereferences that field directly. `onResume` calls `request.setTaskListener(this)` and `request.execute(getActivity())`. `onPause` and `stopRequest` call `detachTaskListener` and `cancel` on it. So a subclass whose `getRequest` returns null, for example because an argument is missing, produces a NullPointerException in `onResume`. If `getRequest` itself throws, the exception escapes `onCreate`. Either way the failure crashes the host activity rather than reaching the error path the class already defines.

That error path exists and is well suited to this. The final `onSystemError(HTTPServiceProxy, Exception)` closes the fragment and then calls the subclass's `onSystemError(tag, proxy, e)`. Subclasses already implement it to tell the user something went wrong. A request that cannot be built or started is a system error in exactly that sense. The cleanest fix is therefore to route these failures into it instead of inventing a second channel.

I want to keep the failure from `onCreate` and report it from `onResume`, not report it inside `onCreate`. Reporting runs `closeFragment`, which commits a fragment transaction and cancels the dialog. Doing that while the fragment is still being created is fragile. By the time `onResume` runs the fragment is fully added, the activity is resumed, and a plain commit is legal. So `onCreate` wraps `getRequest` in a try/catch and records the exception in a new private field. If `getRequest` returns null without throwing, it records an `IllegalStateException` that names the subclass and the tag. To build that message, `fragmentTag` has to be read before `getRequest` is called, so those two steps swap order. Neither depends on the other.

In `onResume`, a null `request` now means setup failed. The method logs "Request <tag> could not be created" with the stored exception, calls `onSystemError(null, setupError)`, and returns. Calling `execute` can also throw. That call is wrapped so the listener is detached first, the failure is logged as "could not be started", and the same system-error path runs. Because `onSystemError` removes the fragment, it will not resume again, so each failure is reported once.

No proxy exists in either case, so the subclass callback receives null for `proxy`. That is a visible change for subclasses. Their `onSystemError` implementations probably only use the tag and the exception, but each one still has to be checked for a dereference of `proxy`. I also want the doc comment on the final `onSystemError` to say that the proxy may be null, so the contract is written down. The alternative would be passing the request object as the proxy. That depends on `BaseHTTPRequest` being an `HTTPServiceProxy`, which I would only be assuming, and there is no request at all in the null case.

`onPause` and `stopRequest` then only touch `request` when it is non-null. Removing the fragment from `onResume` drives it through `onPause`, so that guard is required for the new path to work at all. `stopRequest` still ends in `closeFragment`, so an activity that stops a fragment whose request was never built still gets it removed.

`closeFragment` has two weaknesses of its own. First, it calls `getActivity().getSupportFragmentManager()` unconditionally, so it throws a NullPointerException if the fragment has already been detached. In that case there is nothing to remove it from. The right behaviour is to log a warning naming the tag and still cancel the dialog. Second, its own comment admits that a plain commit after the activity saved its state throws. `stopRequest` is called from activities, and they may well do that while finishing or going to the background. A cleanup step that crashes is worse than one that loses a little state.

I check `isStateSaved()` on the support fragment manager. If it is true, I log a warning and use `commitAllowingStateLoss()`, as `doRequest` already does for adding. Otherwise the plain commit stays. I considered catching the `IllegalStateException` and retrying, but a transaction cannot be committed twice. Asking the manager first is the only clean way. The consequence is that the saved state may still contain the fragment. On restore it would probably be recreated from its arguments and run its request again. That is the same re-execution behaviour the class already accepts for configuration changes, and it is far better than a crash. The comment about plain commit throwing becomes false and is replaced.

While in `closeFragment`, a missing fragment for the tag now logs a warning instead of silently committing an empty transaction. The transaction is still committed as before. `cancelDialog` still runs last on every path, so the order of cleanup does not change. The two `getActivity().getSupportFragmentManager()` calls collapse into one local `FragmentManager`. That type is already imported for `doRequest`.

In `doRequest`, the generic "Failed to make request" tells nobody which request failed. It becomes a message naming the fragment class and the custom tag, and saying that the request will not start. This matches the existing comment that failures there are only logged. The method's return type and behaviour stay as they are, so calls like `RequestFragment.doRequest(TAG_SIGN_IN_REQUEST, ...)` and the default-tag overload are unaffected.

Two examples show the difference. First, take a subclass whose `getRequest` returns null, added with tag "TAG_SIGN_IN_REQUEST". Today the fragment is created, and `onResume` throws a NullPointerException at `request.setTaskListener`, taking the activity down. With the change, `onResume` logs "Request TAG_SIGN_IN_REQUEST could not be created". It then calls the subclass's `onSystemError("TAG_SIGN_IN_REQUEST", null, e)`, where `e` is an IllegalStateException with a message such as "SignInRequestFragment.getRequest() returned no request for tag TAG_SIGN_IN_REQUEST". The fragment is removed and the dialog cancelled. Second, take `stopRequest` called after `onSaveInstanceState`. Today `trans.commit()` throws an IllegalStateException. With the change, a warning naming the tag is logged, the removal goes through with state loss, and the dialog is cancelled.

A test should pin down several things. A `getRequest` that returns null, and one that throws, must each lead to exactly one subclass `onSystemError` call with a null proxy and the tag, and must leave the fragment removed. An `execute` that throws must detach the listener before the error is reported. `closeFragment` after state is saved must not throw. `closeFragment` on a detached fragment must only cancel the dialog. The normal response path, with a built request that succeeds, must still reach `onServiceResponse` exactly as before.

@@ -31,6 +31,10 @@
 	 * Built once in onCreate and reused on every resume.
 	 */
 	private BaseHTTPRequest request;
+	/**
+	 * Why the request could not be built in onCreate, reported from onResume. Null when it was built.
+	 */
+	private Exception setupError;
 	private String fragmentTag;
 	private ProgressDialog dialog;
 		
@@ -58,7 +62,8 @@
 				.add(requestFragment, customTag)
 				.commitAllowingStateLoss();
 		} catch (Exception e) {
-			Log.e(LOG_TAG, "Failed to make request", e);
+			Log.e(LOG_TAG, "Failed to add " + requestFragment.getClass().getSimpleName()
+					+ " with tag " + customTag + "; the request will not start", e);
 		}
 	}
 	
@@ -70,9 +75,20 @@
 		// arguments, so its request and dialog are built for the new activity.
 		setRetainInstance(false);
 		
-		request = getRequest(getArguments());
 		// The tag the fragment was added with, which closeFragment uses to find and remove it.
 		fragmentTag = getArguments().getString(ARG_CUSTOM_TAG);
+		
+		// A subclass that fails to build its request must not crash the fragment lifecycle. The
+		// failure is kept and handed to onSystemError once the fragment resumes.
+		try {
+			request = getRequest(getArguments());
+		} catch (Exception e) {
+			setupError = e;
+		}
+		if (request == null && setupError == null) {
+			setupError = new IllegalStateException(getClass().getSimpleName()
+					+ ".getRequest() returned no request for tag " + fragmentTag);
+		}
 		
 		// The flag defaults to false, so a progress dialog is shown unless it was set.
 		if (!getArguments().getBoolean(ARG_NO_DIALOG, false)) {
@@ -95,8 +111,22 @@
 		super.onResume();
 		// Runs on every resume. Together with the cancel in onPause, a request cut short by a
 		// pause is executed again.
+		if (request == null) {
+			// The request could not be built. onSystemError removes the fragment, so this is
+			// reported only once.
+			Log.e(LOG_TAG, "Request " + fragmentTag + " could not be created", setupError);
+			onSystemError(null, setupError);
+			return;
+		}
 		request.setTaskListener(this);
-		request.execute(getActivity());
+		try {
+			request.execute(getActivity());
+		} catch (Exception e) {
+			// A request that cannot start ends like any other failed request, with no proxy to report.
+			request.detachTaskListener();
+			Log.e(LOG_TAG, "Request " + fragmentTag + " could not be started", e);
+			onSystemError(null, e);
+		}
 	}
 
 	@Override
@@ -104,27 +134,45 @@
 		super.onPause();
 		// The listener is detached before cancelling, so nothing is reported to this fragment for
 		// a request it gave up. The dialog closes with it; the execute in onResume shows it again.
-		request.detachTaskListener();
-		request.cancel();
+		if (request != null) {
+			request.detachTaskListener();
+			request.cancel();
+		}
 		cancelDialog();
 	}
 
 	public void stopRequest() {
-		request.detachTaskListener();
-		request.cancel();
+		if (request != null) {
+			request.detachTaskListener();
+			request.cancel();
+		}
 		closeFragment();
 	}
 
 	protected void closeFragment() {
 		
-		// Uses plain commit, so calling this after the activity saved its state throws.
-		FragmentTransaction trans = getActivity().getSupportFragmentManager().beginTransaction();
-		Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(fragmentTag);
-
-		if (fragment != null) {
-			trans.remove(fragment);
-		}
-		trans.commit();
+		if (getActivity() == null) {
+			// Detached already, so there is no manager to remove it from; only the dialog is closed.
+			Log.w(LOG_TAG, "Request fragment " + fragmentTag + " is no longer attached; not removing it");
+		} else {
+			FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+			FragmentTransaction trans = fragmentManager.beginTransaction();
+			Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+
+			if (fragment != null) {
+				trans.remove(fragment);
+			} else {
+				Log.w(LOG_TAG, "No request fragment found with tag " + fragmentTag);
+			}
+			// A plain commit after the activity saved its state throws, which would turn a finished
+			// or stopped request into a crash. The removal then goes through with state loss.
+			if (fragmentManager.isStateSaved()) {
+				Log.w(LOG_TAG, "Removing request fragment " + fragmentTag + " after the activity saved its state");
+				trans.commitAllowingStateLoss();
+			} else {
+				trans.commit();
+			}
+		}
 		
 		cancelDialog();
 	}
@@ -140,7 +188,8 @@
 	}
 	
 	/**
-	 * Called before your custom functions, just to clean up
+	 * Called before your custom functions, just to clean up. Also used when the request could not
+	 * be built or started, in which case the proxy is null.
 	 */
 	@Override
 	public final void onSystemError(HTTPServiceProxy proxy, Exception e) {
